The mall screen builds its address, including the signed-in user's query, only once when its view is created. If the user logs out, logs in as someone else, or the query otherwise changes while the fragment stays alive, the mall keeps showing the previous user's page. The in-place navigation check also keeps comparing against that stale address. The mall should follow the current user. When the screen comes back into view and the user's query has changed, it should load the new address, treat that as the page to stay on, and not let Back return to the previous user's pages.

Today `initData` computes the address once, as a local `final String url` built from `Constants.BASE + "/wap/mall.php?"` and `H5UrlManager.getUserQuery()`. It calls `webView.loadUrl(url)` and captures that same string in the anonymous `WebViewClient`. `shouldOverrideUrlLoading` loads a navigation in place only when `url.equals(newUrl)`, and sends everything else to `WebViewWithShareActivity`. The comment above the local says it is final precisely so that the client can compare against it. Since `initData` only runs from `onCreateView`, nothing ever rebuilds that string while the view lives.

That is a real gap for a mall page that carries the user's identity in its address. The fragment very likely sits in a tabbed host where it is hidden and shown rather than recreated, so a login change elsewhere leaves the view in place. Say the query belongs to user A when the view is created, and later `getUserQuery()` returns user B's query. Under the present lines the WebView still shows the page for A's address. If the page then tries to navigate to the address with B's query, that string differs from the captured `url`, so it is pushed into a new `WebViewWithShareActivity` instead of replacing the mall in place. Both outcomes are wrong for this screen's job.

The fix I want is for the fragment to own the current mall address as state rather than as a captured local. A field `mallUrl` holds the address the WebView was last told to load. `initData` assigns it from a small `buildMallUrl()` helper, which holds the same `appendQuery` expression as today, so the first load is unchanged. The client compares `mallUrl.equals(newUrl)`, so the "stay on one address" rule always refers to the address currently meant to be shown. The comment over the assignment and the one in `shouldOverrideUrlLoading` that speak of a final start address must be reworded, or they become false.

To notice a change, I rebuild the address whenever the fragment comes back into view and compare it with `mallUrl`. Two hooks cover that. `onResume` covers returning from another activity, such as a login screen. `onHiddenChanged(false)` covers being shown again by a host that hides and shows fragments, where `onResume` does not fire. Both call one method, `reloadIfUserChanged`. I considered re-running `initData` there instead. That would add a second `ShopJsInterface` under the same name and replace the client on every return, which is wasteful and muddles the setup. Reloading through the existing WebView is the smaller and cleaner move.

`reloadIfUserChanged` does nothing when `webView` or `mallUrl` is null. `onCreateView` returns null without calling `initView`/`initData` when there is no activity, and the lifecycle hooks must not reach a WebView that was never set up. When the rebuilt address equals `mallUrl` it also returns, so an ordinary resume does not reload the page and throw away the user's scroll position or in-page state. Only a real difference assigns the new `mallUrl`, logs it in the file's usual `AppLog.error` style, and calls `webView.loadUrl`.

With A then B, the new lines give this. On resume the rebuilt address carries B's query, which differs from `mallUrl`, so the WebView loads B's address and `mallUrl` now holds it. A later navigation to that same B address is loaded in place, and a link to any other address still opens a new activity as before. With A then A, the rebuilt string equals `mallUrl` and nothing happens, which is exactly today's behaviour.

The back stack is the remaining concern. After loading B's page, the WebView history still holds A's pages. If the host activity lets Back walk WebView history, which is probably the case somewhere in the app, it would return to the previous user's session. `WebView.clearHistory()` only affects entries that exist when it runs, and calling it right after `loadUrl` leaves the old page behind because the new one has not committed yet. So I set a `clearHistoryOnFinish` flag when reloading for a user change. `onPageFinished` clears history once the page whose `url` equals `mallUrl` finishes, then resets the flag.

Tying the clear to `url.equals(mallUrl)` avoids one trap. If the old page was still loading when the reload started, its finish callback can arrive first, and clearing then would leave that stale page itself around. The cost is that if the server redirects B's address somewhere else, the finished `url` will not match and history is not cleared for that reload. That is a tolerable miss compared with clearing at the wrong moment. The flag stays set, so a later finish of the exact address still clears. The first load from `initData` never sets the flag, so a fresh view behaves as it does now.

Removing the local `url` also changes the shadowing picture inside the client. `onPageStarted` and `onPageFinished` already take a parameter named `url`. In `onPageFinished` that parameter is now the only `url` in scope, and I compare it deliberately against `mallUrl`. `ShopJsInterface.startFunction` keeps its own `url` parameter and is untouched. Script calls still open a new activity for any non-empty string, and the JavaScript bridge name `myObj` stays the same.

What callers notice is limited to the new reload on resume or show when the query differs. The test harness creates the fragment with a plain `new KaiDianFragment()` and hosts it. In that flow `onResume` runs right after `onCreateView`, and the rebuilt address equals the one just loaded, so no second load happens and the existing test keeps getting what it gets today. No address format, parameter or setting a server relies on changes; the same `appendQuery` call produces the address.

A test should pin three things. First, hosting and resuming with an unchanged user query loads the mall address once. Second, changing what `H5UrlManager.getUserQuery()` returns and then resuming, or toggling hidden to shown, loads the new address. After that, `shouldOverrideUrlLoading` with the new address returns true without starting an activity, while the old address now starts `WebViewWithShareActivity`. Third, after the reloaded page finishes, the WebView cannot go back. A fragment whose `onCreateView` returned null should survive `onResume` without touching anything.

The header comment at the top of the file describes the fragment as keeping the WebView on "that one address". I extend it to say the address is rebuilt when the fragment is resumed or shown, and reloaded with the old history dropped when the user's query has changed. That way the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the mall web page in a WebView, with the user's query appended to its address, and keeps
  * that WebView on that one address. Any link to another address, and any address the page script
- * passes to myObj.startFunction, opens in a new WebViewWithShareActivity instead.
+ * passes to myObj.startFunction, opens in a new WebViewWithShareActivity instead. The address is
+ * built again whenever the fragment is resumed or shown; when the user's query has changed since
+ * the last load, the page loads the new address and drops the history of the previous one.
  */
 package com.cyvotia.android.fragment;
 
@@ -31,6 +33,11 @@
 
 	private static final String TAG = "KaiDianFragment";
 	private WebView webView;
+	// Address the WebView was last told to load; navigations are compared against it.
+	private String mallUrl;
+	// Set when the page is reloaded for a different user, so that the history of the previous
+	// user's pages is dropped once the new page has finished loading.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +53,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	@Override
 	public void initView() {
 		webView = (WebView) rootView.findViewById(R.id.webview);
 	}
 
 	@Override
 	public void initData() {
-		// Final so that the WebViewClient below can compare each navigation against this exact
-		// string.
-		final String url = H5UrlManager.appendQuery(Constants.BASE + "/wap/mall.php?", H5UrlManager.getUserQuery());
-		AppLog.error(TAG,"开始加载网页了url == " + url);
-		webView.loadUrl(url);
+		// Kept in a field so that the WebViewClient below compares each navigation against the
+		// address currently loaded, which changes when the user does.
+		mallUrl = buildMallUrl();
+		AppLog.error(TAG,"开始加载网页了url == " + mallUrl);
+		webView.loadUrl(mallUrl);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
@@ -75,14 +96,20 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				AppLog.error(TAG, "网页加载结束");
+				// Only the finish of the current mall address counts, not a late callback for the
+				// page that was loading before the reload.
+				if (clearHistoryOnFinish && url.equals(mallUrl)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
 				AppLog.error(TAG, "跳转链接:" + newUrl);
-				// Only an exact match of the start address loads in place. Returning true in both
-				// branches keeps the WebView from loading anything else by itself.
-				if (url.equals(newUrl)){
+				// Only an exact match of the current mall address loads in place. Returning true in
+				// both branches keeps the WebView from loading anything else by itself.
+				if (mallUrl.equals(newUrl)){
 					view.loadUrl(newUrl);
 				}else {
 					Intent intent = new Intent(activity,WebViewWithShareActivity.class);
@@ -93,6 +120,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 拼出当前用户的商城地址
+	 */
+	private String buildMallUrl() {
+		return H5UrlManager.appendQuery(Constants.BASE + "/wap/mall.php?", H5UrlManager.getUserQuery());
+	}
+
+	/**
+	 * 用户信息变化后重新加载商城，避免继续显示上一个用户的页面
+	 */
+	private void reloadIfUserChanged() {
+		// Nothing was loaded when onCreateView returned without creating the view.
+		if (webView == null || mallUrl == null) {
+			return;
+		}
+		String newUrl = buildMallUrl();
+		if (newUrl.equals(mallUrl)) {
+			return;
+		}
+		AppLog.error(TAG, "用户信息已变化，重新加载url == " + newUrl);
+		mallUrl = newUrl;
+		clearHistoryOnFinish = true;
+		webView.loadUrl(newUrl);
 	}
 
 	/**
